With this factory, a store column that has no custom calculator is always read from the source row at that column's own position in the store. The SELECT of every topic must therefore list its fields in exactly the store's order. When a query returns the right fields in a different order, the only way round it today is to write one calculator per misplaced column just to pick an index. Users should be able to say which source position feeds a given store column by name. Every other column should keep today's same-position behaviour.

Today `getDefaultColumnCalculator` receives the store column name and its position. It always builds `JdbcArrayRowsDefaultColumnCalculator(columnName, position)`, so the same index is used on both sides. Its comment says so, and so does the class Javadoc: a column without a custom calculator is mapped to the source column of the same index. The factory offers nothing between "same index" and "write a whole `IColumnCalculator`". Yet the common need is only to read a different index. That happens when a query selects its fields in another order, or selects an extra leading column.

I want a per-column override of the source position, keyed by store column name. The name is what `getDefaultColumnCalculator` already receives and what a user knows about the store. The override must only change where the default calculator reads. It must not touch custom calculators. The existing comment in `getDefaultColumnCalculator` already says that method only serves columns without a custom calculator, so keeping the lookup inside it keeps that order of precedence. I could subclass or ask users for their own calculators, but the class is `final`, and a calculator per column is the very boilerplate I want to avoid.

The mapping comes in through a second constructor that takes a `Map<String, Integer>`. The existing two-argument constructor delegates to it with an empty map. Its callers then get exactly what they get today, because every lookup misses and falls back to `position`. I copy the map into a fresh `HashMap` and wrap it as unmodifiable. Later changes to the caller's map then cannot change how channels created afterwards read rows. I reject null or negative positions at construction with an `IllegalArgumentException` that names the column, because a negative value could only fail later when rows are read and a null one would silently fall back to `position`. I do not check positions against the width of the source row. That width depends on each topic's SQL and is not known when the factory is built. This also matches the deliberately empty `validate`, which skips source-store compatibility checks.

The new field is assigned after `super(...)`. This is only safe if the parent constructor does not already call `getDefaultColumnCalculator`. The calculators are probably built per topic and store when channels are created, not in the constructor, but that still has to be checked in `AJdbcMessageChannelFactory`. If it were not so, the lookup would hit a null map.

Take an example. A topic runs `SELECT id, price, qty` and the store's columns are `id, qty, price`. Under the present lines, store column `qty` at position 1 reads source index 1, which is the price. Store column `price` at position 2 reads index 2, which is the quantity. Both are silently swapped. With a mapping of `qty` to 2 and `price` to 1, `qty` reads index 2 and `price` reads index 1. `id` is not in the map, so it still reads index 0.

A second case is a query that selects an extra leading column, so every field sits one index later. Mapping each store column to its position plus one fixes this without any calculator. A column that has a custom calculator keeps it even if it also appears in the map.

Beyond the constructor and the lookup, the class Javadoc needs to mention the exception to same-index mapping, so that it stays true. It also needs three new `java.util` imports: `Collections`, `HashMap` and `Map`. The two-argument constructor's Javadoc still describes that constructor correctly and needs no change.

A test should cover four things. With the two-argument constructor, default calculators read the same index as before. With a partial mapping, mapped columns read their configured index and unmapped ones read their own position. A column with a custom calculator ignores the map. A negative or null position is rejected when the factory is constructed.

@@ -7,14 +7,19 @@
 import com.ixdaro.source.jdbc.api.impl.JdbcArrayRowsDefaultColumnCalculator;
 import com.ixdaro.source.jdbc.internal.translator.JdbcTuplizer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Message channel factory dedicated to JDBC source whose columns can be directly mapped to the
  * target store or calculated thanks to custom {@link IColumnCalculator}.
  * <p>
  * If no column calculator is set for a column, then the column from the source is directly mapped
- * to the column of the same index in the store.
+ * to the column of the same index in the store, unless an explicit source position is configured
+ * for that store column with
+ * {@link #ArrayJdbcWithCalculatorsMessageChannelFactory(IJdbcSource, IDatastore, Map)}.
  *
  * @see #ArrayJdbcWithCalculatorsMessageChannelFactory(IJdbcSource, IDatastore)
  * @see JdbcMessageChannelFactory
@@ -36,7 +41,41 @@
 	public ArrayJdbcWithCalculatorsMessageChannelFactory(
 			final IJdbcSource<Object[]> iJdbcSource,
 			final IDatastore transactionalDatastoreWriter) {
+		this(iJdbcSource, transactionalDatastoreWriter, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Source positions to read for store columns without a custom calculator, keyed by store
+	 * column name. Columns absent from this map are read at their own position in the store.
+	 */
+	private final Map<String, Integer> sourcePositions;
+
+	/**
+	 * Create a new array jdbc message channel factory whose default calculators read some store
+	 * columns from explicit positions of the source rows.
+	 * <p>
+	 * Store columns that are not keys of {@code sourcePositions} keep the positional mapping of
+	 * {@link #ArrayJdbcWithCalculatorsMessageChannelFactory(IJdbcSource, IDatastore)}. Custom
+	 * column calculators always take precedence over this mapping.
+	 *
+	 * @param iJdbcSource                  source to fetch the data
+	 * @param transactionalDatastoreWriter the writer to append into the store
+	 * @param sourcePositions              the position in the source row to read, by store column name
+	 */
+	public ArrayJdbcWithCalculatorsMessageChannelFactory(
+			final IJdbcSource<Object[]> iJdbcSource,
+			final IDatastore transactionalDatastoreWriter,
+			final Map<String, Integer> sourcePositions) {
 		super(iJdbcSource, transactionalDatastoreWriter);
+		final Map<String, Integer> positions = new HashMap<>();
+		for (final Map.Entry<String, Integer> entry : sourcePositions.entrySet()) {
+			final Integer sourcePosition = entry.getValue();
+			if (sourcePosition == null || sourcePosition < 0) {
+				throw new IllegalArgumentException("Invalid source position " + sourcePosition + " for column " + entry.getKey());
+			}
+			positions.put(entry.getKey(), sourcePosition);
+		}
+		this.sourcePositions = Collections.unmodifiableMap(positions);
 	}
 
 	@Override
@@ -61,8 +100,9 @@
 
 	@Override
 	protected IColumnCalculator<Object[]> getDefaultColumnCalculator(AStoreMessageChannelFactory.TopicStore topicStore, String columnName, int position) {
-		// A store column without a custom calculator is read from the source row at the same
-		// position.
-		return new JdbcArrayRowsDefaultColumnCalculator(columnName, position);
+		// A store column without a custom calculator is read from the source row at the position
+		// configured for its name, or else at the same position.
+		final Integer sourcePosition = sourcePositions.get(columnName);
+		return new JdbcArrayRowsDefaultColumnCalculator(columnName, sourcePosition != null ? sourcePosition : position);
 	}
 }
